The options class spells out the full COM call by hand for every on/off option: eight booleans, sixteen nearly identical method bodies, plus the same put sequence again for the file name and the folder check. Only the dispatch id really differs, so a wrong id or flag is easy to paste in and hard to spot. Please have the boolean reads, the boolean writes and the property puts each described in one place, so that each accessor states just its own option. Public methods, dispatch ids, invoke flags and results must stay exactly as they are.

The class exposes eight boolean options: seven whose names begin with Reverse, and SubFolderCheck. Each has a getter and a setter, and each of those sixteen methods writes out its whole COM call. A getter declares a result, a null argument array and a fresh VariantEx, invokes with flag 2, converts with getBoolean, disposes and returns. A setter builds a one-element array, boxes the value and invokes with flag 4 and the named argument -3. From one option to the next, nothing but the dispatch id constant changes.

That is the weakness I want to remove. The single piece of information that matters in GetReverseShowGroup is that it reads ReverseShowGroup, and it sits in the middle of seven lines that look the same as those in GetReverseShowElement. If someone adds an option by copying a pair and forgets one of the two ids, the code compiles, and the getter or setter silently works on the neighbouring option. Nothing in the Java types can catch that, because every id is an int.

The put sequence is repeated even more widely than the booleans. SetReversedFileName, SetFolderCheck and SetFolderCheckByRef use the same one-element array and the same new int[]{-3}. The comment on the string setter already warns that the two arrays must keep the same length for the put to be well formed. That rule currently has to hold separately in eleven setters, which is a poor home for an invariant. It should be true once, by construction.

So I plan three private methods at the end of the class. readBooleanOption takes a dispatch id and carries out the complete read. putOption takes an id, an invoke flag and an already boxed argument, and owns the pairing of the argument array with the named argument. writeBooleanOption sits between them: it boxes a boolean and calls putOption with flag 4. Every boolean accessor then becomes one statement naming its own constant, which is what a reviewer needs to compare with the method name.

I considered letting putOption accept a plain Object and box it inside, which would shorten the callers a little further. I reject that because the VariantEx constructor is chosen from the static type of the argument. Today a String, a boolean and a BaseObject each reach new VariantEx with their declared type. Passing Object would either fail to compile or select something different. Boxing in the public setter, or in writeBooleanOption where the type is still boolean, keeps the overload that is used now.

Another route would be one generic public accessor keyed by dispatch id, leaving the named methods as thin aliases. That would widen the public surface and invite callers to pass ids that are not boolean at all, FolderCheck for instance. The named methods are the useful interface here, and the reverse action in the program calls several of them directly with true. I keep the shared methods private, so the set of things a caller can do stays exactly the same.

I also thought about moving the shared methods up into the parent class, since other wrappers probably follow the same pattern. That would reach beyond this class and would need every descendant checked for clashing names. Keeping them here solves the repetition that I can actually reason about. If a common home turns out to be worthwhile later, three small private methods are easy to lift, whereas sixteen expanded bodies are not.

The getters that return something other than a boolean are a different matter. GetCheckFolders, for example, wraps the returned dispatch in an ObjectCol before it disposes the variant. Its conversion is specific to its return type, and forcing it through a shared read would mean handing out a live variant and trusting the caller to dispose it. I would rather keep the complete lifetime of the variant inside one method, so the boolean read is shared and that getter keeps its own body.

Take a concrete read. Suppose the COM object holds true for ReverseShowGroup. Today GetReverseShowGroup invokes with ReverseShowGroup, flag 2, a null argument array, null named arguments and a fresh variant, then returns true. Afterwards it calls readBooleanOption(ReverseShowGroup), which makes that same single invoke with the same five arguments, takes true from getBoolean, disposes the variant and returns true. Conversion still comes before disposal, and that order matters because the variant holds the result.

Now a write. SetReverseCreateSymbol( true ) today ends in raisingInvoke with ReverseCreateSymbol, flag 4, an array holding one VariantEx built from true, the named-argument array containing -3, and null for the result. In the new form the value passes through writeBooleanOption and putOption, and the final invoke receives ReverseCreateSymbol, 4, one VariantEx built from true, -3 and null. The COM side sees an identical request, and there is still exactly one of it per call.

FolderCheck is the one place where the flag varies, which is why putOption takes it as a parameter instead of assuming 4. SetFolderCheck passes 4 and SetFolderCheckByRef passes 8, both with the FolderCheck id and a boxed BaseObject. Seen next to each other as single statements, the two setters show precisely the difference that the existing comment describes. Swapping those flags would be the most damaging slip in this rewrite, so I would check that pair first.

Failure behaviour needs a moment of care. If raisingInvoke throws in a getter today, the exception leaves before dispose runs, and I keep that as it is: the shared read has no new try block and catches nothing. Setters do not dispose their argument variant now and will not afterwards. Changing either would be a question about resource handling across these calls, separate from where the sequence is written. The only trace of the new structure is an extra frame or two in a stack trace.

Some comments have to move with the code. The note about matching array lengths belongs on putOption, since SetReversedFileName no longer builds either array. The remarks on the ReverseCreateSymbol pair say that the other getters repeat the pattern and the other setters follow the same shape, which stops being accurate once they share it. I reword those to say that the constant is what each accessor contributes. The comments on SetFolderCheckByRef and on GetSubFolderCheck remain correct as written.

A test should pin the mapping from method to id, because that is where a mistake would hide. If raisingInvoke can be overridden in a subclass, which still has to be checked, a recording version could capture the id, flag, argument count and named arguments for each accessor. It should expect flag 2 for every boolean getter, flag 4 for every boolean setter and for the by-value puts, and flag 8 only for SetFolderCheckByRef. Against a live object, setting each option to true and then false and reading it back, while confirming that its neighbours do not move, covers the same ground.

@@ -76,149 +76,83 @@
         return ret;
     }
     /**
-     * The one-element argument array pairs with the one-element named-argument array; the two must
-     * keep the same length for the put to be well formed.
+     * Boxes the string here, where its static type is still known, and leaves the argument arrays
+     * to putOption.
      */
     public void SetReversedFileName( String val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReversedFileName, 4, params, new int[]{-3}, null);
-    }
-    
-    /**
-     * Same pattern as the string getter, but converts the received variant with getBoolean; the
-     * remaining Reverse getters below repeat it with their own ids.
+        putOption(ReversedFileName, 4, new VariantEx(val));
+    }
+    
+    /**
+     * All boolean getters share readBooleanOption; the dispatch id constant is the only thing each
+     * of them contributes, and it must match the method name.
      */
     public boolean GetReverseCreateSymbol()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseCreateSymbol, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
-    }
-    /**
-     * Boxes the primitive into a VariantEx as the single put argument; the other boolean setters
-     * in this class follow this same shape.
+        return readBooleanOption(ReverseCreateSymbol);
+    }
+    /**
+     * All boolean setters share writeBooleanOption and pass the same constant as the matching
+     * getter.
      */
     public void SetReverseCreateSymbol( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseCreateSymbol, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseCreateSymbol, val);
     }
     
     public boolean GetReverseExpandSymbol()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseExpandSymbol, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseExpandSymbol);
     }
     public void SetReverseExpandSymbol( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseExpandSymbol, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseExpandSymbol, val);
     }
     
     public boolean GetReverseShowElement()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseShowElement, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseShowElement);
     }
     public void SetReverseShowElement( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseShowElement, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseShowElement, val);
     }
     
     public boolean GetReverseShowGroup()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseShowGroup, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseShowGroup);
     }
     public void SetReverseShowGroup( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseShowGroup, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseShowGroup, val);
     }
     
     public boolean GetReverseShowComplexType()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseShowComplexType, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseShowComplexType);
     }
     public void SetReverseShowComplexType( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseShowComplexType, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseShowComplexType, val);
     }
     
     public boolean GetReverseShowSimpleType()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseShowSimpleType, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseShowSimpleType);
     }
     public void SetReverseShowSimpleType( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseShowSimpleType, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseShowSimpleType, val);
     }
     
     public boolean GetReverseConvertReference()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(ReverseConvertReference, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(ReverseConvertReference);
     }
     public void SetReverseConvertReference( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(ReverseConvertReference, 4, params, new int[]{-3}, null);
+        writeBooleanOption(ReverseConvertReference, val);
     }
     
     /**
@@ -241,10 +175,7 @@
      */
     public void SetFolderCheck( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx( val );
-        raisingInvoke(FolderCheck, 4, params, new int[]{-3}, null);
+        putOption(FolderCheck, 4, new VariantEx( val ));
     }
     /**
      * Use this form when the COM property expects the object to be assigned by reference rather
@@ -252,10 +183,7 @@
      */
     public void SetFolderCheckByRef( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(FolderCheck, 8, params, new int[]{-3}, null);
+        putOption(FolderCheck, 8, new VariantEx(val));
     }
     
     /**
@@ -263,20 +191,11 @@
      */
     public boolean GetSubFolderCheck()
     {
-        boolean ret;
-        VariantEx[] params = null;
-        VariantEx v = new VariantEx();
-        raisingInvoke(SubFolderCheck, 2, params, null, v);
-        ret = v.getBoolean();
-        v.dispose();
-        return ret;
+        return readBooleanOption(SubFolderCheck);
     }
     public void SetSubFolderCheck( boolean val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(SubFolderCheck, 4, params, new int[]{-3}, null);
+        writeBooleanOption(SubFolderCheck, val);
     }
     
     /**
@@ -293,4 +212,40 @@
         v.dispose();
         return ret;
     }
+    
+    /**
+     * Reads the boolean option with the given dispatch id. The value is converted before v is
+     * disposed, because dispose releases the variant that holds the result.
+     */
+    private boolean readBooleanOption( int dispId )
+    {
+        boolean ret;
+        VariantEx[] params = null;
+        VariantEx v = new VariantEx();
+        raisingInvoke(dispId, 2, params, null, v);
+        ret = v.getBoolean();
+        v.dispose();
+        return ret;
+    }
+    /**
+     * Writes the boolean option with the given dispatch id as a plain property-put; no boolean
+     * option is assigned by reference.
+     */
+    private void writeBooleanOption( int dispId, boolean val )
+    {
+        putOption(dispId, 4, new VariantEx(val));
+    }
+    /**
+     * Performs every property-put of this class; flag is 4 for a put by value and 8 for a put by
+     * reference. The one-element argument array pairs with the one-element named-argument array;
+     * the two must keep the same length for the put to be well formed. Callers box the value
+     * themselves, so that the VariantEx constructor is chosen by the declared type of the value.
+     */
+    private void putOption( int dispId, int flag, VariantEx arg )
+    {
+        VariantEx[] params = null;
+        params = new VariantEx[1];
+        params[0] = arg;
+        raisingInvoke(dispId, flag, params, new int[]{-3}, null);
+    }
 }
